The top cover always paints its whole rectangle. When something opaque overlaps one edge, or only part of the cover should show, the only control is its size. Changing the size also changes the height handed to the shader, so the shading is refitted to the smaller box instead of being cut off.

Let a caller trim the painted area from any of the four edges while the shading stays as it is for the full size. Trimming is off by default, negative amounts count as zero, and trimming everything away paints nothing. Existing callers must see no difference.

The cover has one pair of numbers, `width` and `height`, and uses it for two jobs. `updateVertices` turns the pair into the four corners of the quad, and the render code puts the same `height` into the third component of `uData`. The area that gets painted and the height that the shader works with therefore cannot differ today.

That matters as soon as a caller wants part of the cover. Take a cover of 400 by 120 whose lowest 30 units lie under an opaque panel. The present corners are (0,0), (400,0), (400,120) and (0,120), so the hidden strip is blended for nothing. The only way to avoid that is `setSize(400, 90)`, which moves the lower corners to y 90 but also sends 90 instead of 120 in `uData`. The shader most likely uses that value to place a fragment within the cover, so the visible part would change its look.

Trimming the top is worse. The caller has to shrink the cover and also move it down. With a stage 1000 high and the cover at y 850, the second component of `uData` is 150. Moving the cover to y 880 makes it 120, while the height drops to 90. Both inputs of the shading change, although the caller only wants the first 30 units left out.

The missing idea is a set of distances that affects the corners and nothing else. I add four private fields, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, beside `width` and `height`, all starting at 0. A new `setInsets` function sets them together, in the same units as `setSize`. Each parameter defaults to 0, so a caller can name only the edge it needs, and a call without arguments removes the trimming.

I consider passing a separate shading height instead, so that `setSize` describes the painted box and another value feeds `uData`. That handles the bottom edge, but a top trim would also need a correction to the reported position, and the caller would have to keep the two consistent. With insets, the position and size of the cover keep their meaning and the trimmed box is derived from them. Clipping with a scissor rectangle is another route, but it works in window coordinates and adds GL state to restore, which is too much for a quad whose corners are already computed here.

In `updateVertices` the near edges become the left and top insets, and the far edges come from a small helper, `farEdge`. For the 400 by 120 cover with a bottom inset of 30, the corners become (0,0), (400,0), (400,90) and (0,90), while `uData` still carries 120. With a top inset of 30 instead, the corners run from y 30 to y 120, and at y 850 on the 1000-high stage the position stays 150. In both cases the shader gets the inputs of the full cover.

Insets can be larger than the box. With a height of 120, a top inset of 80 and a bottom inset of 60, plain subtraction puts the lower edge at 60, above the upper edge at 80. That is a flipped quad 20 units high, and it would probably still be painted unless face culling is on. `farEdge` therefore returns the larger of the near inset and the size minus the far inset, which is 80 here. The upper and lower edges coincide, the quad has no area, and nothing appears.

That limit must not affect a cover without insets. `farEdge` returns the size as it is when both insets on an axis are 0, so the corners are the same as today for every size, even an odd one from an early layout pass. The copyright bar, which passes its laid-out width and height to `setSize` and never trims, gets the same quad and the same uniforms.

Negative distances need a rule as well. A caller will often compute an overlap as a difference, and a negative result simply means that nothing overlaps. I treat it as 0 instead of throwing, because growing the quad past the full rectangle would paint where the shader's height no longer applies. The function's comment states this, so the rule is not a surprise.

`setSize` returns early when the size is unchanged, and `setInsets` follows the same pattern. It compares the values after negatives have become 0, so going from 0 to -5 does not rebuild anything. The two functions are independent: the insets are stored as distances, so a later `setSize` keeps them and applies them to the new box. With a bottom inset of 30, growing the height from 120 to 200 moves the lower edge from 90 to 170. I add a comment to `setSize` for this, because a caller might otherwise expect a resize to clear the trimming.

Some comments have to follow. The corner order in the comment on `updateVertices` is written for a quad that starts at (0,0), which now holds only without insets. The header comment should say that trimming touches only the quad. Next to `uData` I note that the position and height describe the whole cover, because someone could later be tempted to subtract the insets there and would bring back the refitted shading.

A test should pin down the corners for no insets, for one inset on each edge, and for insets that cross on either axis. It should also check that a resize keeps the insets, that a negative value gives the same corners as 0, and that `uData` is identical with and without trimming. The corners are private, so such a test probably has to observe what is drawn. One thing still has to be checked by eye on a device: that a trimmed cover matches the same region of the full one, since this rests on the shader working from the screen position it is given and not from the quad's own corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a width-by-height rectangle through a custom GL shader, which receives its screen
  * position, height, tint and four factors as uniforms. The shader is created once in doInit, and
- * setSize rebuilds the quad's corners.
+ * setSize rebuilds the quad's corners. setInsets trims only the quad: the shader still gets the
+ * position and height of the whole rectangle.
  */
 package app.ui.skin
 
@@ -20,6 +21,15 @@
     private var direction = 4
     private var width = 200
     private var height = 200
+
+    /**
+     * Distances by which the quad is trimmed from each edge of the rectangle, never negative.
+     */
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+
     private val vertices: FloatArray
     private val indices: ShortArray
     private val mesh: SpriteBatch
@@ -44,17 +54,32 @@
     }
 
     /**
-     * Corners in order: (0,0), (w,0), (w,h), (0,h).
+     * Corners in order: (left,top), (right,top), (right,bottom), (left,bottom). Without insets
+     * these are (0,0), (w,0), (w,h), (0,h).
      */
     private fun updateVertices() {
-        vertices[0] = 0f
-        vertices[1] = 0f
-        vertices[2] = width.toFloat()
-        vertices[3] = 0f
-        vertices[4] = width.toFloat()
-        vertices[5] = height.toFloat()
-        vertices[6] = 0f
-        vertices[7] = height.toFloat()
+        val left = insetLeft.toFloat()
+        val top = insetTop.toFloat()
+        val right = farEdge(width, insetLeft, insetRight).toFloat()
+        val bottom = farEdge(height, insetTop, insetBottom).toFloat()
+
+        vertices[0] = left
+        vertices[1] = top
+        vertices[2] = right
+        vertices[3] = top
+        vertices[4] = right
+        vertices[5] = bottom
+        vertices[6] = left
+        vertices[7] = bottom
+    }
+
+    /**
+     * Right or bottom edge of the quad. Insets that cross give the near edge, so that the quad
+     * collapses instead of flipping over.
+     */
+    private fun farEdge(size: Int, nearInset: Int, farInset: Int): Int {
+        if (nearInset == 0 && farInset == 0) return size
+        return maxOf(nearInset, size - farInset)
     }
 
     override fun doDispose() {
@@ -100,7 +125,8 @@
         val y = wt[5]
 
         // y is measured up from the stage bottom; for example, y 150 on a stage 1000 high gives
-        // 850.
+        // 850. Position and height are those of the whole rectangle, without the insets, so that
+        // trimming the quad does not refit the shading.
         val data = floatArrayOf(x, requireStage().height - y, height.toFloat(), 0f)
         shader.setUniform4fv("uData", data, 1)
         shader.setUniform4fv(
@@ -119,6 +145,9 @@
         return factors[1]
     }
 
+    /**
+     * Sets the size of the whole rectangle. The insets are kept and apply to the new size.
+     */
     fun setSize(width: Int, height: Int) {
         // Unchanged sizes skip the vertex rebuild.
         if (this.width == width && this.height == height) return
@@ -128,6 +157,29 @@
         updateVertices()
     }
 
+    /**
+     * Trims the drawn quad from its edges, in the same units as setSize, and leaves the shading
+     * as it is for the full size. A negative distance counts as 0, and insets that meet or cross
+     * leave nothing to draw. A call without arguments removes the insets.
+     */
+    fun setInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val newLeft = left.coerceAtLeast(0)
+        val newTop = top.coerceAtLeast(0)
+        val newRight = right.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+
+        // Unchanged insets skip the vertex rebuild.
+        if (insetLeft == newLeft && insetTop == newTop &&
+            insetRight == newRight && insetBottom == newBottom
+        ) return
+
+        insetLeft = newLeft
+        insetTop = newTop
+        insetRight = newRight
+        insetBottom = newBottom
+        updateVertices()
+    }
+
     fun setDirection(value: Int) {
         direction = value
     }
